Requisites for Armenia, Azerbaijan, Belarus, Georgia, Croatia, Kyrgyzstan, Moldova, Mongolia and Serbia do not survive a trip through JSON. Only their address and organization name are written, so their other details are lost, and reading the result back fails with an exception. Both the individual and the legal forms of these countries should come back as the same type with the same data. Their JSON may gain keys for this. JSON for Russian, Kazakh, Uzbek and Israeli requisites must stay as it is, and already saved objects that carry no country information may still be rejected.

The serializer writes `address` and `organizationName` for every requisite and then uses a `when` over the concrete type to add the rest. For eighteen classes, from `RequisiteAmIndividual` to `RequisiteRsLegal`, the branch body is empty. Whatever else those classes hold is dropped silently at that point, and nothing in the output says which class produced it.

The reading side has the matching gap. It infers the type from identifier keys such as `inn`, `kpp` and `bin`, and the header comment states that only the Russian, Kazakh, Uzbek and Israeli forms are recognised and that anything else ends in an `IllegalStateException`. An object with just the two common keys is therefore unreadable. So the loss happens while writing, but the failure only shows up later, while reading, which makes it unpleasant to trace.

Take a `RequisiteAmLegal` with address "Main 1" and organization name "Shop". Under the present lines it becomes an object with `address` "Main 1" and `organizationName` "Shop" and nothing more, and reading that object throws. Under the new lines the same object also holds the remaining fields of the class and a `requisiteType` key with the value "AM_LEGAL", and reading it gives a `RequisiteAmLegal` again.

Extending the existing approach, with one identifying key per country, is the first alternative I consider. It needs a distinct key for each of the eighteen classes, or a length rule to tell individuals from legal entities. Several of these countries probably use similar names for their tax numbers, so inference from keys gets more fragile with every addition. An explicit type name in the JSON settles the question without guessing.

For the fields themselves I let Gson do the work instead of copying each property by hand. The call `serialize(requisite)` on the context uses the runtime class of the object, and `deserialize` gets the concrete class. The application registers this adapter for `IRequisite` itself, so a concrete class goes to Gson's ordinary field-based handling and does not recurse into the adapter. Both directions also share the same Gson configuration, so a field is written and read under the same name.

This relies on the eighteen classes being plain value holders whose state lives in fields that Gson can handle. That is probably so, given how the other requisites are built from strings, but it still has to be checked class by class. A property that is only computed in a getter is not written, which is fine as long as it is derived from stored fields.

I keep the result flat and do not nest the extra fields under a key of their own. The fields that Gson produces are copied into the object that already holds the common keys. Gson's output should contain `address` and `organizationName` again, and adding them a second time merely replaces each with the same value. The type name goes in last, so no field of a requisite can overwrite it.

The flat layout makes the order of the checks matter. Consider an object with `requisiteType` "KG_LEGAL", the two common keys and an `inn` field of "123" but no `kpp`. The present `when` matches its first test and returns a `RequisiteRuIndividual`, which is the wrong country. With the `requisiteType` test placed ahead of the identifier keys, the same object is read as a `RequisiteKgLegal`. I put a comment on that branch, because moving it down looks harmless and is not.

The names live in one map from string to class, and both directions use it. Writing looks for the entry whose class matches the object, and reading looks up the class by name, so the two sides cannot drift apart. I choose explicit strings over the class's own simple name, because the strings end up in stored data and must not change when somebody renames a class. The branch in the serializer still lists all eighteen classes, so the `when` stays as complete as it is today.

Letting Gson build the object has one drawback. Gson does not enforce Kotlin's non-null types, so a missing `address` could leave a null in a property that promises a string. The existing branches fail on a missing common key, because `get("address").asString` throws. I want the typed branch to be equally strict, so it checks that both common keys are present and not JSON null, and throws an `IllegalStateException` that names the missing key. The country-specific fields do not get such a check, because the adapter does not know which of them are optional.

An unfamiliar type name also has to fail clearly. If the map has no entry for the value, the new code throws an `IllegalStateException` with "Unknown type of Requisite!". Falling through to the identifier keys would be worse, since an unknown country with an `inn` field would then turn into a Russian requisite.

The context parameter is nullable in both overridden methods. Gson passes one whenever it calls the adapter, so the null case only arises if someone calls the methods directly. For the eighteen types I fail with `checkNotNull` in that case, because falling back to the two common keys would bring back the silent loss. The other countries' branches never touch the context and keep working without one.

As for compatibility, the branches for `RequisiteRuIndividual`, `RequisiteKz` and the other keyed types are untouched, so their JSON keeps its keys and order, and stored objects of those kinds have no `requisiteType` and take the same path as before. The JSON of the eighteen types does grow, and any consumer outside the program that rejects unknown keys would notice, which has to be checked before release. Objects of these types that are already saved with only the common keys stay unreadable: their country was never recorded, and inventing one would be wrong. The header and the comments on both methods describe the old inference rule, so they need to be brought in line.

A test should take one instance of each of the eighteen classes, write it as `IRequisite` through a Gson with this adapter registered, read it back and compare every property. It should also pin the exact type names, since they become stored data. Further cases worth fixing in tests are the "KG_LEGAL" object with an `inn` key, an unknown type name, a typed object without `organizationName`, and an unchanged Russian object, both with and without `kpp`.

@@ -1,10 +1,11 @@
 /*
- * Maps IRequisite implementations to and from flat Gson JSON objects, and on reading infers the
- * concrete type only from which identifier keys are present. Every serialized object carries
- * address and organizationName. Russian, Kazakh, Uzbek and Israeli requisites add their own
- * identifier keys. The Israeli ones also nest an "organization" object of phone, contactName and
- * email, which the private helper pair builds and parses symmetrically. Deserialize recognises
- * only those keyed forms and throws IllegalStateException for anything else.
+ * Maps IRequisite implementations to and from flat Gson JSON objects. Every serialized object
+ * carries address and organizationName. Russian, Kazakh, Uzbek and Israeli requisites add their
+ * own identifier keys, and on reading their type is inferred from which of those keys are present.
+ * The Israeli ones also nest an "organization" object of phone, contactName and email, which the
+ * private helper pair builds and parses symmetrically. Requisites of all other countries carry
+ * their own fields plus a requisiteType key that names the concrete type. Deserialize recognises
+ * only the keyed and the typed forms and throws IllegalStateException for anything else.
  */
 package com.selneno.entities.gson
 
@@ -46,16 +47,20 @@
 class IRequisiteTypeAdapter : JsonDeserializer<IRequisite>, JsonSerializer<IRequisite> {
     /**
      * The first matching branch of the when wins, so the order of the key checks decides the type.
+     * An explicit requisiteType therefore takes precedence over every identifier key.
      * Every branch returns or throws, so the trailing throw is reached only for a null element. A
      * non-object element makes asJsonObject throw before any key is checked.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): IRequisite {
         json?.asJsonObject?.apply {
             return when {
+                // A typed object may hold fields of its own that are called inn or bin, so this
+                // test must stay ahead of the identifier keys.
+                has(KEY_REQUISITE_TYPE) -> createTypedRequisite(this, context)
                 // inn alone gives RequisiteRuIndividual, and inn with kpp gives RequisiteRuLegal.
                 // For example, an object with inn, kpp, address and organizationName fails the
-                // first test and matches the second. address and organizationName are read in
-                // every branch, and a missing one makes asString throw NullPointerException.
+                // first test and matches the second. address and organizationName are read in every
+                // branch from here on, and a missing one makes asString throw NullPointerException.
                 has("inn") && !has("kpp") -> RequisiteRuIndividual(get("address").asString, get("organizationName").asString, get("inn").asString)
                 has("inn") && has("kpp") -> RequisiteRuLegal(get("address").asString, get("organizationName").asString, get("inn").asString, get("kpp").asString)
                 has("bin") -> RequisiteKz(get("address").asString, get("organizationName").asString, get("bin").asString)
@@ -82,9 +87,10 @@
 
     override fun serialize(src: IRequisite?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         val result = JsonObject()
-        // A null src yields an empty object. For other subtypes, address and organizationName are
-        // always written, and only the listed subtypes add an identifier key; the Israeli ones
-        // also add the nested "organization" object.
+        // A null src yields an empty object. Otherwise address and organizationName are always
+        // written. Russian, Kazakh, Uzbek and Israeli subtypes add an identifier key, and the
+        // Israeli ones also add the nested "organization" object. All remaining subtypes add
+        // their own fields and requisiteType through addTypedFields.
         src?.apply {
             result.addProperty("address", src.address)
             result.addProperty("organizationName", src.organizationName)
@@ -107,24 +113,15 @@
                     result.addProperty("teudatZeut", teudatZeut)
                     result.add("organization", createOrganizationJson(organization))
                 }
-                is RequisiteAmIndividual -> {}
-                is RequisiteAmLegal -> {}
-                is RequisiteAzIndividual -> {}
-                is RequisiteAzLegal -> {}
-                is RequisiteByIndividual -> {}
-                is RequisiteByLegal -> {}
-                is RequisiteGeIndividual -> {}
-                is RequisiteGeLegal -> {}
-                is RequisiteHrIndividual -> {}
-                is RequisiteHrLegal -> {}
-                is RequisiteKgIndividual -> {}
-                is RequisiteKgLegal -> {}
-                is RequisiteMdIndividual -> {}
-                is RequisiteMdLegal -> {}
-                is RequisiteMnIndividual -> {}
-                is RequisiteMnLegal -> {}
-                is RequisiteRsIndividual -> {}
-                is RequisiteRsLegal -> {}
+                is RequisiteAmIndividual, is RequisiteAmLegal,
+                is RequisiteAzIndividual, is RequisiteAzLegal,
+                is RequisiteByIndividual, is RequisiteByLegal,
+                is RequisiteGeIndividual, is RequisiteGeLegal,
+                is RequisiteHrIndividual, is RequisiteHrLegal,
+                is RequisiteKgIndividual, is RequisiteKgLegal,
+                is RequisiteMdIndividual, is RequisiteMdLegal,
+                is RequisiteMnIndividual, is RequisiteMnLegal,
+                is RequisiteRsIndividual, is RequisiteRsLegal -> addTypedFields(result, this, context)
             }
         }
         return result
@@ -143,6 +140,19 @@
         return RequisiteIlIndividual(address, orgName, teudatZeut, organization)
     }
 
+    /**
+     * Inverse of addTypedFields. Gson fills the concrete class without enforcing Kotlin null
+     * safety, so the two common keys are checked here before it runs.
+     */
+    private fun createTypedRequisite(requisiteJson: JsonObject, context: JsonDeserializationContext?): IRequisite {
+        val requisiteClass = TYPED_REQUISITES[requisiteJson[KEY_REQUISITE_TYPE].asString]
+            ?: throw IllegalStateException("Unknown type of Requisite!")
+        for (key in listOf("address", "organizationName")) {
+            check(requisiteJson.has(key) && !requisiteJson[key].isJsonNull) { "Requisite has no $key!" }
+        }
+        return checkNotNull(context) { "JsonDeserializationContext is null!" }.deserialize(requisiteJson, requisiteClass)
+    }
+
     private fun createRequisiteILLegal(requisiteJson: JsonObject): RequisiteIlLegal {
         val address = requisiteJson["address"].asString
         val orgName = requisiteJson["organizationName"].asString
@@ -162,6 +172,20 @@
         return Organization(phone, contactName, email)
     }
 
+    /**
+     * Copies all fields of the requisite into result and names its type. The context serializes
+     * by runtime class, so the call does not come back to this adapter, which is registered for
+     * IRequisite. The type is written last so that no field can replace it.
+     */
+    private fun addTypedFields(result: JsonObject, requisite: IRequisite, context: JsonSerializationContext?) {
+        val fields = checkNotNull(context) { "JsonSerializationContext is null!" }.serialize(requisite).asJsonObject
+        for ((key, value) in fields.entrySet()) {
+            result.add(key, value)
+        }
+        val type = TYPED_REQUISITES.entries.first { it.value.isInstance(requisite) }.key
+        result.addProperty(KEY_REQUISITE_TYPE, type)
+    }
+
     private fun createOrganizationJson(organization: Organization): JsonObject {
         val result = JsonObject()
         result.addProperty("phone", organization.phone)
@@ -176,5 +200,32 @@
          * not consult it and writes innUz the same way for both Uzbek types.
          */
         private const val INN_LENGTH_UZ_LEGAL = 9
+
+        private const val KEY_REQUISITE_TYPE = "requisiteType"
+
+        /**
+         * Values of requisiteType and the classes they stand for, used in both directions. The
+         * names are part of the stored JSON and must not change when a class is renamed.
+         */
+        private val TYPED_REQUISITES: Map<String, Class<out IRequisite>> = mapOf(
+            "AM_INDIVIDUAL" to RequisiteAmIndividual::class.java,
+            "AM_LEGAL" to RequisiteAmLegal::class.java,
+            "AZ_INDIVIDUAL" to RequisiteAzIndividual::class.java,
+            "AZ_LEGAL" to RequisiteAzLegal::class.java,
+            "BY_INDIVIDUAL" to RequisiteByIndividual::class.java,
+            "BY_LEGAL" to RequisiteByLegal::class.java,
+            "GE_INDIVIDUAL" to RequisiteGeIndividual::class.java,
+            "GE_LEGAL" to RequisiteGeLegal::class.java,
+            "HR_INDIVIDUAL" to RequisiteHrIndividual::class.java,
+            "HR_LEGAL" to RequisiteHrLegal::class.java,
+            "KG_INDIVIDUAL" to RequisiteKgIndividual::class.java,
+            "KG_LEGAL" to RequisiteKgLegal::class.java,
+            "MD_INDIVIDUAL" to RequisiteMdIndividual::class.java,
+            "MD_LEGAL" to RequisiteMdLegal::class.java,
+            "MN_INDIVIDUAL" to RequisiteMnIndividual::class.java,
+            "MN_LEGAL" to RequisiteMnLegal::class.java,
+            "RS_INDIVIDUAL" to RequisiteRsIndividual::class.java,
+            "RS_LEGAL" to RequisiteRsLegal::class.java
+        )
     }
 }
